On another user's profile, one tap on the follow button while already following that user unfollows them at once. The button goes straight to "Loading" and the unfollow request is sent with no chance to back out. An accidental tap drops the relationship, and the only fix is to follow again.

Following should stay one tap. Unfollowing should first ask the user to confirm, using the profile's full name where there is one. Cancelling must leave the button, the object state and the following flag exactly as they were. The prompt must not outlive the screen.

Today a tap on the follow button goes through followButtonClicked into followUserByObject. That method reads the metadata following flag. If the flag is set, it assigns ObjectStateUpdateing to currentUser and calls unFollow straight away. unFollow then calls updateFollowUnfollowButton, which sees the Updateing bit and shows the yellow "Loading" label. It then fires celebFollowUnfollow with "unfollow". Nothing stands between the tap and the request, so the most destructive action on the screen is also the easiest one to trigger by mistake.

The cause is simply that both directions share one code path with no pause in it. Follow is cheap to undo and is what the button mostly invites. Unfollow is the one that needs a pause.

I want the pause only on the unfollow branch. A new private confirmUnfollow takes the user being unfollowed. It builds an AlertDialog asking "Stop following <name>?" with an "Unfollow" positive button and a "Cancel" negative button. Only the positive handler assigns ObjectStateUpdateing and calls unFollow, with the same id as before. followUserByObject's following branch then does nothing but call confirmUnfollow. Its else branch, which sets Updateing and calls follow, stays as it is.

Because the state assignment moves inside the positive handler, cancelling or pressing back leaves currentUser exactly as it was. A leftover Error bit from an earlier failed attempt also survives a cancel. That seems right to me, since nothing new was attempted. When the user does confirm, the state is still assigned rather than ORed, so the earlier Error bit is dropped then, as the method's comment says.

I considered other places for the prompt. Putting it in followButtonClicked would split the follow/unfollow decision across two methods. Putting it inside unFollow would mean the "Loading" state was already set before the user agreed. followUserByObject is where the decision is made, so the prompt belongs there. I use the platform AlertDialog and DialogInterface rather than ShowMessage. This file only ever calls getInstance and hidePDialog on ShowMessage, and I would rather not guess at its other methods. AlertDialog.Builder is part of the Android framework that the activity already builds on, and it needs two new imports.

For the name, I take followUser.getFullName(). That is the same value visitProfile passes as "currentUserName" and updateCurrentUser uses for the title. If it is null or empty, the message falls back to "this user" instead of printing "null". The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise a rotation or finish with the prompt open would leak its window. I declare onDestroy public, matching how onResume is declared here, because widening visibility is always legal whatever the base activity declares. It calls super after the dismissal.

Take a profile whose metadata has following set to true. Now a tap leaves the state at Updateing, the button at "Loading", and an "unfollow" request in flight. With the change, the same tap leaves the state and label untouched and shows the prompt. Choosing "Unfollow" gives the old sequence. Choosing "Cancel" sends no request and the button still reads Unfollow. For a profile with null metadata or following false, a tap still sets Updateing and sends "follow" with no prompt.

Several comments become false and need mending. The file header says followUserByObject sets Updateing before follow or unFollow. The comment in unFollow says followUserByObject has already set Updateing. The javadoc on followUserByObject says following leads to unFollow directly. Callers that open this activity through SNCelebritiesFragment and Utility are unaffected, because the intent extras and onCreate do not change. A test should pin down three things. Cancelling on a followed user issues no celebFollowUnfollow call and leaves getObjectState unchanged. Confirming issues exactly one "unfollow" call with the user's id. A not-followed user still gets "follow" with no dialog shown.

@@ -2,13 +2,16 @@
  * Shows the profile of any user, named by the intent extras "user_id" and "currentUserName", by
  * hosting an SNViewProfileControll that calls back through ProfileControllInterface. If the id
  * matches the shared signed-in user, the control gets the my-chat type; otherwise it gets private
- * chat. A follow tap runs followButtonClicked, then followUserByObject, which sets the Updateing
- * state, then follow or unFollow. Those show the loading button and send the request, and their
- * callbacks set the state, following flag, button label and control details. currentUser is shared
- * by all of these and is set only by updateCurrentUser.
+ * chat. A follow tap runs followButtonClicked, then followUserByObject. For a user not yet followed
+ * that sets the Updateing state and calls follow; for a followed user it first asks for
+ * confirmation, and only on approval sets Updateing and calls unFollow. Those show the loading
+ * button and send the request, and their callbacks set the state, following flag, button label
+ * and control details. currentUser is shared by all of these and is set only by updateCurrentUser.
  */
 package com.renravex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +64,8 @@
 	SNFollowUnFollowReactiveService followUnfollowService;
 	ShowMessage messageDialog;
 	SNViewProfileControll profileControll;
+	// The unfollow confirmation, kept so onDestroy can dismiss it if it is still showing.
+	private AlertDialog unfollowDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +201,8 @@
 								SNOtherProfileActivity.this, error);
 					}
 				});
-		// followUserByObject has already set Updateing, so the button shows "Loading" in yellow
-		// while the request is pending.
+		// The confirmation handler in confirmUnfollow has already set Updateing, so the button
+		// shows "Loading" in yellow while the request is pending.
 		this.updateFollowUnfollowButton();
 		newOperations.celebFollowUnfollow(userID, "unfollow",
 				new SNAPIOKResponse());
@@ -285,17 +290,41 @@
 	}
 
 	/**
-	 * The current following flag picks the action: following leads to unFollow, and anything else,
-	 * including null metadata, leads to follow. The state is assigned rather than ORed, so an
-	 * Error bit left from an earlier attempt is dropped.
+	 * Asks before unfollowing. Only the positive button sets Updateing and sends the request; the
+	 * negative button and a back press leave the state, flag and button unchanged.
+	 */
+	private void confirmUnfollow(final BYBUser followUser) {
+		String name = followUser.getFullName();
+		if (name == null || name.length() == 0) {
+			name = "this user";
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setMessage("Stop following " + name + "?")
+				.setPositiveButton("Unfollow",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								currentUser
+										.setObjectState(SNObjectBase.ObjectState.ObjectStateUpdateing
+												.Value());
+								unFollow(followUser.getID());
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		unfollowDialog.show();
+	}
+
+	/**
+	 * The current following flag picks the action: following leads to a confirmation prompt and,
+	 * once approved, to unFollow; anything else, including null metadata, leads straight to
+	 * follow. The state is assigned rather than ORed, so an Error bit left from an earlier attempt
+	 * is dropped. Cancelling the prompt leaves the state as it was.
 	 */
 	public void followUserByObject(BYBUser followUser) {
 		if (followUser.getmMetaData() != null
 				&& followUser.getmMetaData().getFollowing()) {
-			currentUser
-					.setObjectState(SNObjectBase.ObjectState.ObjectStateUpdateing
-							.Value());
-			this.unFollow(followUser.getID());
+			this.confirmUnfollow(followUser);
 		} else {
 			currentUser
 					.setObjectState(SNObjectBase.ObjectState.ObjectStateUpdateing
@@ -327,4 +356,12 @@
 			profileControll.reloadChatData();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
